In SitFloatWindow, the code that sends the close-matching request treats its presenter as possibly null although it always exists by then, and it reassigns its parameter map halfway through. Simplify this so the request is easier to read, while the parameters sent stay the same.

exitMatching writes out its own lazy initialisation. mPresenter is a nullable var that starts as null, the function fills it when it is null, and the request then goes out through mPresenter?.closeMatching(params). By that point the presenter always exists, so the safe call guards a case that cannot occur. It also suggests to a reader that a close request might be silently skipped. The params variable has a similar problem: it is a var only because the map with uid is passed to getCommonParams and the result is assigned back to the same name.

I make mPresenter a non-null val with by lazy, which states "create once, on first use" in the declaration and removes the null check from the function. Creating the presenter eagerly would be shorter still, but it would then be built even when no close request is ever sent, and I want to keep that cost deferred. For the map, I pass hashMapOf directly into getCommonParams and keep its result in a val. The pfid and user_jwt entries have to stay after that call, because the common parameters probably include a signature over the entries present at that moment.

With a uid of 42, the present lines pass a map holding "uid" to "42" into getCommonParams, then set pfid to "4" and user_jwt, and call closeMatching. The new lines pass the same one-entry map and set the same two entries afterwards. On a second close request, the present code finds mPresenter set and reuses it, and the lazy value is reused in the same way.

One ordering detail does change: the presenter is now created after the parameters are assembled instead of before. This matters only if getCommonParams throws, in which case no presenter is left behind. Other screens call exit with true, with false or with no argument, and none of those calls has to change, since mPresenter and exitMatching are private. A test should pin down that two close requests use one presenter and that uid, pfid and user_jwt reach closeMatching.

@@ -45,7 +45,12 @@
      */
     private var reference : WeakReference<FragmentActivity>? = null
     private var isAdded = false
-    private var mPresenter : MiBanSitBackVideoPresenter? = null
+    /**
+     * Built on the first close request and reused for later ones.
+     */
+    private val mPresenter : MiBanSitBackVideoPresenter by lazy {
+        MiBanSitBackVideoPresenter(this)
+    }
 
     fun attach(activity: FragmentActivity) {
         reference?.clear()
@@ -94,16 +99,10 @@
     }
 
     private fun exitMatching() {
-        if ( mPresenter == null) {
-            mPresenter = MiBanSitBackVideoPresenter(this)
-        }
-        var params : MutableMap<String, String> = hashMapOf(
-            "uid"  to Config.uid.toString()
-        )
-        params = getCommonParams(params)
+        val params = getCommonParams(hashMapOf("uid" to Config.uid.toString()))
         params["pfid"] = "4"
         params["user_jwt"] = Config.USER_JWT.toString()
-        mPresenter?.closeMatching(params)
+        mPresenter.closeMatching(params)
     }
 
     override fun successSitbackaddTicket(respone: SitBackVideoTicketModel?) {}
